The catalogue example types the same identifying values by hand in more than one place, and nothing keeps those copies in step. The buyers guide detail spells out its vehicle as a fixed string, separate from the year, make and model nodes it is attached under. The part images always carry part number P-200 and a P-200 URL, whatever number the part itself has. Change the part number or a branch of the tree and the output describes two different things without any warning. Each derived value should follow the value it describes, and today's printed output should stay exactly as it is.

Two jobs in this example describe one thing twice. Job 1 builds a small tree: a BuyersGuide, a Makes node labelled "Ford", a Models node labelled "F-150" and a Years node labelled "2004". It then hangs a BuyersGuideDetail beneath that year whose vehicle is the literal "2004 Ford F-150". Job 3 builds a PartDetail with part number "P-200" and gives it two images from the partImage helper. That helper writes "P-200" into each image's part number and into the URL, "images/P-200-" plus the view plus ".jpg". Its own javadoc says the part number is always P-200, whatever the other arguments are.

Both are the same flaw. A value that should be derived from another is typed out as a second literal. The example is the place people copy from, and it is the place a maintainer changes when trying a different part or vehicle. Say someone sets the part to "P-300". The XML then holds a part numbered P-300 whose images claim to be P-200 and point at images/P-200-front.jpg and images/P-200-side.jpg. Say someone relabels the year node as "2005". The tree prints the detail under 2005 while its own text still reads "2004 Ford F-150". Nothing fails in either case. The output is quietly inconsistent, and that is worse than an error, because the example is meant to show how the model fits together.

I want each derived value to be computed from its source, so there is only one literal to change. For the images I give partImage the part number as a parameter. It then sets the image's part number from that parameter and builds the URL as "images/" plus the number, a hyphen, the view and ".jpg". In main I hold the number in a local partNo. That local feeds part.setPartNo and both partImage calls, so the part and its images cannot drift apart.

I could read the number back from the part with a getter instead of using a local. But main never calls a PartDetail getter, so I do not want the fix to rest on one. The local string is just as effective and needs nothing beyond what is already in use. The same goes for the PartImage setters. I keep calling exactly the ones the helper already calls, with the same kinds of arguments.

For the vehicle text I keep the year, make and model strings in three locals. They feed the Years, Makes and Models constructors, and a small helper joins them into the vehicle string with single spaces. I cannot derive the text from the nodes' labels. The comment in Job 1 says make and model labels count their children when read, so Ford prints as "Ford (2)", and a label is not the plain value. Building both the nodes and the text from the same plain strings avoids that.

The locals need care over names. Further down, the print loops declare Makes make, Models model and Years year as loop variables. Java does not let a nested local reuse the name of a local already in scope, so naming my strings year, make and model would not compile. I call them vehicleYear, vehicleMake and vehicleModel, which also says what they are for. The helper's own parameters can be year, make and model, because they live in a separate method.

I put the joining in a helper, vehicle, rather than writing the concatenation inline. That keeps the format rule, "year make model" with single spaces, in one named place with a javadoc example, much as partImage documents its URL rule. The file header says two helpers fill in details and images. With a third helper that sentence becomes false, so I change it to say three helpers fill in details, vehicle text and images. The header also says no state is shared between the jobs. That stays true, because the Job 1 locals are used only in Job 1 and partNo only in Job 3. I deliberately leave the YearMakeModel in Job 3 with its own "2004", "Ford", "F-150" literals. Tying it to the Job 1 locals would couple two jobs the header promises are independent.

Nothing about the output should change for today's values. With vehicleYear "2004", vehicleMake "Ford" and vehicleModel "F-150", vehicle gives "2004 Ford F-150", the same string setVehicle receives now. The detail line under 2004 therefore still prints "Front Pad Set, 2004 Ford F-150". With partNo "P-200", the images get part number "P-200" and the URLs images/P-200-front.jpg and images/P-200-side.jpg, with ids 1 and 2 and main flags true and false as before. The tree labels come from the same strings as now, only passed through a variable. The two XML documents are written in the same order.

Here is the difference under change, with partNo set to "P-300". Today the images would still say P-200 and images/P-200-front.jpg. With the fix they say P-300 and images/P-300-front.jpg. With vehicleYear set to "2005", today's detail would print under the 2004 year node, relabelled 2005, while still reading "2004 Ford F-150". After the fix it reads "2005 Ford F-150". There is one wrinkle there. The separately built second year is also labelled "2005", so two 2005 entries would appear, but that is the example's data and not something to fix here.

The edge cases are small. The helpers do plain concatenation, so an empty view would give a URL like images/P-200-.jpg. That is what the current helper does for an empty view too, so it is not a regression and I leave it. Null arguments would turn into the text "null" in the concatenation exactly as they do today, and I am not adding guards.

Job 2 is untouched. The product group details are already built from the arguments passed to productGroupDetail. The example has no callers elsewhere, and the helpers are private, so changing partImage's parameter list affects only the two calls in main, both of which I update.

If this is ever checked by a test, it should pin down that the printed output is unchanged for today's values. That means the detail line still reads "Front Pad Set, 2004 Ford F-150" and the written PartDetail still carries images with part number P-200 and the two P-200 URLs. A second check should change the part number and confirm that every image's part number and URL prefix follow it. A third should change one tree value and confirm that the vehicle text follows it.

@@ -2,8 +2,8 @@
  * Runs three independent jobs against the model and prints each result to standard output. It
  * builds a buyers guide tree and prints it indented by depth. It sorts product group details and
  * prints their part numbers, then the first one's string form. It writes a PartDetail and a
- * YearMakeModel as XML. Two helpers fill in details and images, and no state is shared between the
- * jobs.
+ * YearMakeModel as XML. Three helpers fill in details, vehicle text and images, and no state is
+ * shared between the jobs.
  */
 package com.fenvitix.model.example;
 
@@ -32,13 +32,18 @@
 
 	public static void main(String[] args) {
 		// Job 1: the buyers guide tree
+		String vehicleYear = "2004";
+		String vehicleMake = "Ford";
+		String vehicleModel = "F-150";
 		BuyersGuide guide = new BuyersGuide("brakes", "Brake Pads");
-		Makes ford = new Makes("make", "Ford");
-		Models f150 = new Models("model", "F-150");
-		Years y2004 = new Years("year", "2004");
+		Makes ford = new Makes("make", vehicleMake);
+		Models f150 = new Models("model", vehicleModel);
+		Years y2004 = new Years("year", vehicleYear);
 		BuyersGuideDetail detail = new BuyersGuideDetail();
 		detail.setPartName("Front Pad Set");
-		detail.setVehicle("2004 Ford F-150");
+		// The vehicle text is built from the same values as the branch the detail hangs under, so
+		// it cannot name a different year, make or model than the one it is printed beneath.
+		detail.setVehicle(vehicle(vehicleYear, vehicleMake, vehicleModel));
 		detail.setDescription("Ceramic");
 		// Children are attached bottom-up, from detail to year, model, make and guide. Each make
 		// and model label counts its children when read, so Ford prints as "Ford (2)" and Ranger
@@ -79,11 +84,14 @@
 		System.out.println(details.get(0));
 
 		// Job 3: XML roots written by the JAXB implementation
+		// The images are built from the part's own number, so they always belong to this part.
+		String partNo = "P-200";
 		PartDetail part = new PartDetail();
-		part.setPartNo("P-200");
+		part.setPartNo(partNo);
 		part.setDescription("Front");
 		part.setBrand("Stopwell");
-		part.setImages(Arrays.asList(partImage(1, "front", true), partImage(2, "side", false)));
+		part.setImages(Arrays.asList(partImage(partNo, 1, "front", true),
+				partImage(partNo, 2, "side", false)));
 		// Each marshal call writes a complete document, so standard output holds two XML documents
 		// one after the other.
 		JAXB.marshal(part, System.out);
@@ -99,16 +107,23 @@
 	}
 
 	/**
-	 * The image URL is built from the view, so view "front" gives images/P-200-front.jpg. The part
-	 * number is always P-200, whatever the other arguments are.
+	 * Joins year, make and model with single spaces, so 2004, Ford and F-150 give "2004 Ford F-150".
 	 */
-	private static PartImage partImage(int id, String view, boolean main) {
+	private static String vehicle(String year, String make, String model) {
+		return year + " " + make + " " + model;
+	}
+
+	/**
+	 * The image belongs to the part whose number is given, and its URL is built from that number
+	 * and the view, so part P-200 with view "front" gives images/P-200-front.jpg.
+	 */
+	private static PartImage partImage(String partNo, int id, String view, boolean main) {
 		PartImage image = new PartImage();
 		image.setId(id);
-		image.setPartNumber("P-200");
+		image.setPartNumber(partNo);
 		image.setView(view);
 		image.setMain(main);
-		image.setUrl("images/P-200-" + view + ".jpg");
+		image.setUrl("images/" + partNo + "-" + view + ".jpg");
 		return image;
 	}
 }
